The owner's registered city is optional, but a choice made on the city row cannot be taken back. Picking a city overwrites what was loaded with the owner. Someone who picks the wrong one has to remember the earlier city and find it again, and if the owner had none, the row cannot be emptied at all. A long press on the row should bring back the city that came with the owner, province included, or an empty row if there was none. When nothing differs from the loaded city, pressing the row should behave as it does today.

The row has one source of truth at a time. `setViewShow` writes the owner's province id into `provinceId` and puts the city id and name into `mCityView`; `updateCity` then writes the chooser's answer over the same three places. After that second write nothing in this view knows what the owner had before. The only gesture wired to the row opens `ChooseOwnerCityActivity`, so the only way forward is another choice.

That hurts most because the field is optional. The header says the pair is sent only when a city id is set, so an owner without a registered city is a normal case. A stray tap in the chooser turns "no city" into a specific city, and nothing here turns it back. For an owner who did have a city, the user must recall it and pick it again, which is easy to get wrong on a field people seldom look at.

I want an undo and not a plain "clear". Clearing looks simpler, but an empty city id means the pair is left out of the request, and an omitted pair probably leaves the stored city as it was. The user would see an empty row and believe the city had been removed. Going back to the loaded state avoids that: the row shows either the city that came with the owner, or nothing where nothing came. What is sent keeps its present form.

So the view has to remember the loaded city separately. I keep three strings, `loadedProvinceId`, `loadedCityId` and `loadedCityName`, filled only in `setViewShow`. `updateCity` must not touch them, since a chosen city is still unsaved. The name is held as well because restoring the ids alone would leave the wrong text on the row. Until an owner is loaded all three are null, which has the right meaning: going back leads to an empty row. A null owner returns before the assignments, so it keeps the remembered city just as it keeps the displayed one.

A long press suits this because it needs no new layout or text, and the hosting screen can stay as it is: `OwnerInfoEditActivity` already calls `setViewShow`, `updateCity` and `release`, and those signatures do not move. The return value of the long-click handler matters. On Android, returning true consumes the press and returning false lets it finish as an ordinary click. I return true only if something was really restored. With nothing to take back, a long press still opens the chooser on release, as it does now.

Whether there is something to take back is decided by the city id. I pass both ids through `StringUtils.nullToEmpty` before comparing, so that a null id and an empty one count as the same "no city". Comparing names would be weaker, because the owner data and the chooser might spell the same city differently. If the user picks the very city that was loaded, the ids match and the long press does nothing special, which is fine since the choice is the same.

Take an owner loaded with province "44", city "4403" and name "Shenzhen", after which the user picks city "4401", "Guangzhou", in the same province. Today the row holds "4401" and a long press merely opens the chooser when the finger lifts. With the change, the ids "4401" and "4403" differ, so the row goes back to "4403" and "Shenzhen", `provinceId` is "44" again, and the chooser stays closed. If the owner came with no city and the user picks "4401", today that id stays; with the change the long press hands a null id and an empty text to the row and resets the province to null.

Three callers now write the same trio, so I put that write into one private method, `showCity`, which also keeps the province and city moving together. It has a small side effect in `updateCity`. At present an event with a province but a null city throws after `provinceId` has been overwritten, leaving a new province beside the old city. With the arguments evaluated before the call, it still throws, but nothing has been written. The comments that describe where the pair is written and where the exception arises need rewording to match.

`release` has to drop the new listener too, otherwise a long press after the screen closes would still alter the row. One thing to check is `OwnerInfoSelectView`: if it hands clicks to an inner child, the long press may need the same treatment there. Another is saving: if the screen stays open after a save without calling `setViewShow` again, the remembered city would be the one from before that save. I expect it closes or reloads.

A test should load an owner, call `updateCity` with another city, perform a long click, and check that the parameters carry the loaded province and city. A second should start from an owner without a city and expect neither key after the long click. A third should long-click with nothing changed and expect the handler to report the press as unhandled. Calling `setViewShow` with null after a choice should leave both the choice and the way back intact.

@@ -2,7 +2,8 @@
  * Holds the owner's registered city and its province for a save request. setViewShow loads both
  * from an OwnerEntity, and updateCity overwrites them from a chooser result. getParamsMap sends
  * the pair only when a city id is set. The province id is kept in a field, while the city id is
- * stored in the select view as its condition id.
+ * stored in the select view as its condition id. The city loaded by setViewShow is remembered
+ * as well, so that a long press on the row can bring it back after another one was chosen.
  */
 package com.zenrotix.business.view.ownerInfoView;
 
@@ -28,15 +29,23 @@
 /**
  * 业主更多信息: the owner's registered city (户籍所在地), chosen on ChooseOwnerCityActivity (its answer comes back as a
  * ChooseOwnerCityEvent through the hosting screen). Optional, so checkParams always passes.
+ * A long press on the row takes a choice back and shows the city that was loaded with the owner.
  */
 public class OwnerMoreInfoView extends LinearLayout {
 
     private OwnerInfoSelectView mCityView;
     /**
-     * Written together with the city id in both setViewShow and updateCity, so the two are always
-     * updated as a pair.
+     * Written together with the city id, and only in showCity, so the two are always updated as a
+     * pair.
      */
     private String provinceId;
+    /**
+     * The city last loaded by setViewShow, all null as long as no owner was loaded. updateCity
+     * leaves these alone, because a chosen city is not saved yet.
+     */
+    private String loadedProvinceId;
+    private String loadedCityId;
+    private String loadedCityName;
 
     public OwnerMoreInfoView(Context context) {
         this(context, null);
@@ -53,6 +62,13 @@
                 getContext().startActivity(new Intent(getContext(), ChooseOwnerCityActivity.class));
             }
         });
+        mCityView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False when there is nothing to take back, so the press still ends as a click.
+                return restoreLoadedCity();
+            }
+        });
     }
 
     public void setViewShow(OwnerEntity owner) {
@@ -60,17 +76,37 @@
         if (owner == null) {
             return;
         }
-        provinceId = owner.getProvinceId();
-        mCityView.setConditionId(owner.getCityId());
-        mCityView.setText(StringUtils.nullToEmpty(owner.getCityName()));
+        loadedProvinceId = owner.getProvinceId();
+        loadedCityId = owner.getCityId();
+        loadedCityName = owner.getCityName();
+        showCity(loadedProvinceId, loadedCityId, loadedCityName);
     }
 
     public void updateCity(ChooseOwnerCityEvent event) {
-        // event, its province and its city must all be non-null, or this line or the next one
-        // throws.
-        provinceId = event.getProvince().getId();
-        mCityView.setConditionId(event.getCity().getId());
-        mCityView.setText(StringUtils.nullToEmpty(event.getCity().getTitle()));
+        // event, its province and its city must all be non-null, or this line throws before
+        // anything is written.
+        showCity(event.getProvince().getId(), event.getCity().getId(), event.getCity().getTitle());
+    }
+
+    /**
+     * Puts the loaded city back, or empties the row if the owner came without one.
+     *
+     * @return false if the row already holds the loaded city and nothing was changed
+     */
+    private boolean restoreLoadedCity() {
+        // A null id and an empty one both mean that no city is set.
+        String shownId = StringUtils.nullToEmpty(mCityView.getConditionId());
+        if (shownId.equals(StringUtils.nullToEmpty(loadedCityId))) {
+            return false;
+        }
+        showCity(loadedProvinceId, loadedCityId, loadedCityName);
+        return true;
+    }
+
+    private void showCity(String provinceId, String cityId, String cityName) {
+        this.provinceId = provinceId;
+        mCityView.setConditionId(cityId);
+        mCityView.setText(StringUtils.nullToEmpty(cityName));
     }
 
     public boolean checkParams() {
@@ -89,9 +125,11 @@
     }
 
     /**
-     * Drops the city chooser link so a click after the screen closes opens nothing.
+     * Drops the city chooser link and the long press, so a click after the screen closes opens
+     * nothing and a long press changes nothing.
      */
     public void release() {
         mCityView.setOnClickListener(null);
+        mCityView.setOnLongClickListener(null);
     }
 }
